When the login background is not transparent, the window always shows the first asset whose name starts with 360sdk_bg. A caller cannot pick a particular background when the app ships several. Callers need a way to name the wanted asset in the launching Intent. An unknown name should fall back to the current choice.

With login_bg_transparent set to false, applyBackground lists the root of the assets folder and takes the first name that starts with "360sdk_bg". That name goes into defaultBgFile and is decoded as the window background. If nothing matches, applyDefaultBackground runs. Nothing else in the Intent is read, so list order alone decides. An app that bundles several backgrounds for different flows always gets the same one. OfflinePayActivityControl calls this with its owner's activity, so every launch of that activity behaves the same today.

I want an optional string extra, login_bg_file, read from the same Bundle as login_bg_transparent. I read it beside the boolean so a missing Bundle simply leaves it null. During the asset scan I first look for an exact match of that name in the listed assets. If it is there, it wins. If not, the existing prefix loop runs as before, guarded by TextUtils.isEmpty(defaultBgFile) so it only fills the name when nothing was chosen. I check the name against the listing instead of calling open directly on it. That way a wrong or stale name falls back to the prefix match, not straight to the GSDrawable path through the IOException handler. It keeps the current fallback order for callers that never set the extra.

Some edge cases. The extra only matters when transparency is turned off, because the transparent branch returns first. An empty string counts as absent. Only root-level names are matched, since list("") returns just those, so a path like "bg/x.png" falls back. The header comment describes the selection rule and has to say the named asset now comes first.

Take assets "360sdk_bg_a.png" and "360sdk_bg_b.png", with login_bg_transparent false. With login_bg_file "360sdk_bg_b.png", today's code decodes 360sdk_bg_a.png and the new code decodes 360sdk_bg_b.png. With login_bg_file "missing.png", both versions decode 360sdk_bg_a.png. A test should cover these two cases, plus one with no extra at all to show nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Sets an Activity's window background from its launching Intent. The extra login_bg_transparent,
- * true by default, applies a transparent color to the window and decor view. Otherwise the first
- * asset whose name starts with 360sdk_bg is decoded as the background. It falls back to a
+ * true by default, applies a transparent color to the window and decor view. Otherwise the root
+ * asset named by the extra login_bg_file is decoded as the background, or, if that is absent or
+ * not listed, the first asset whose name starts with 360sdk_bg. It falls back to a
  * GSDrawable image when no asset matches or reading fails. A null activity or intent leaves the
  * window untouched.
  */
@@ -33,9 +34,12 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        String requestedBgFile = null;
         if (bundle != null) {
             // Without extras isTransparent stays true, so transparency is the default.
             isTransparent = bundle.getBoolean("login_bg_transparent", true);
+            // Optional asset name that takes precedence over the 360sdk_bg prefix scan.
+            requestedBgFile = bundle.getString("login_bg_file");
         }
         if (isTransparent) {
             if (activity != null) {
@@ -61,9 +65,18 @@
             String[] assets = activity.getResources().getAssets().list("");
             // Pick the first asset whose name marks it as a custom login background
             String defaultBgFile = "";
+            // A requested asset wins when it exists among the listed root names.
+            if (!TextUtils.isEmpty(requestedBgFile)) {
+                for (String name : assets) {
+                    if (name.equals(requestedBgFile)) {
+                        defaultBgFile = name;
+                        break;
+                    }
+                }
+            }
             int i = 0;
-            // The first match in list order wins.
-            while (i < assets.length) {
+            // Otherwise the first prefix match in list order wins.
+            while (TextUtils.isEmpty(defaultBgFile) && i < assets.length) {
                 if (assets[i].startsWith("360sdk_bg")) {
                     defaultBgFile = assets[i];
                     break;
